The promo codes list has no way to take a fresh set of codes. The adapter keeps the list it was given by reference, so a caller has to change that list in place and send the right notifications itself. The easy choice, a blanket refresh, rebinds every row and starts both of its image loads again, even where nothing changed.

Let callers hand the adapter a new list. Only rows that are new, moved, removed or show different values should be affected. Passing the list already held should refresh everything. Existing construction and in-place use must keep working.

The adapter holds one list in `items`, and the comment above it says what that means: it is the caller's own list, and changes show up only after the adapter is notified. Nothing near that field offers a way to replace it. A screen that fetches its promo codes again therefore has to alter the old list and then work out which rows changed, or give up on precision and refresh everything.

Refreshing everything is not free here. The comment in the bind method says that every bind starts both image loads again, and the two `Glide` calls under it bear that out: one loads `getBackImgUrl()` into the background, the other loads `getLink()` into the logo. A blanket notification therefore repeats two loads for each row on screen, even when the promo code behind it is identical. Some loads are probably served from the image library's cache, but the views are still reset and can flicker.

Take a list with IDs 1, 2 and 3 and amounts 100, 200 and 300. The fresh data drops 1, changes the amount of 2 to 250, leaves 3 alone and adds 4 at the end. Today the caller edits the list in place and calls `notifyDataSetChanged`. With all rows on screen, codes 2, 3 and 4 are all bound again, which starts six image loads. With the new method, 1 is reported as removed, 2 as changed and 4 as inserted, so only 2 and 4 need a bind, which is four loads. Row 3 merely slides up.

The comparison belongs in the adapter, because only the adapter knows what a row displays. `DiffUtil` does this job and ships in the same library as `RecyclerView`, so it brings no new dependency. I add `setPromoCodes`, which compares the held list with the incoming one, swaps the field and then dispatches the result. The swap has to come before the dispatch, since anything that reads the adapter in response to a notification must already see the new contents.

I consider moving the whole class onto `ListAdapter` and decide against it. That base class owns its list and publishes it asynchronously, which would break the by-reference contract written above `items`. `PromoCodesFragment` builds the adapter with a constructor call, and it may well change its list afterwards and notify, so that path has to keep behaving as it does. An added method leaves it alone.

Two questions decide what counts as the same row. Identity is the promo code ID, because a code whose amount changes is still the same code. Content is what the row draws from: name, amount, background image address and logo address. The service text needs no comparison of its own, because its call takes only the context and `getName()`, so equal names give equal service texts in the same context. The ID is already equal by the time contents are compared.

I use `Objects.equals` for every comparison. It copes with missing values, such as a code without a logo address, and it works whether the getters return objects or primitives. Two codes that both lack an ID would count as the same item, and the content check then decides whether the row is rebound.

One case cannot be compared at all. If the caller clears and refills the list it gave earlier and passes that same instance, the old contents are gone and both sides of the comparison would be one object. The result would be no updates at all, leaving stale rows on screen. So when the incoming list is the held one, the method falls back to `notifyDataSetChanged`. That costs the repeated loads, but it is correct, and it matches what the caller would have to do today.

A related trap stays with the caller, and I document it rather than hide it. The comparison starts from the list held until now, so that list must still match what the view was last told. If someone clears it silently and then passes a different list, the reported changes start from the wrong count. Likewise, a promo code object altered in place and present in both lists looks equal to itself. Taking a private copy would help with the first case, but it would contradict the documented sharing.

The work runs on the calling thread, which should be the main thread, since it ends in notifications. The list of promo codes is probably short, so a synchronous comparison is fine. Move detection stays at its default, so a reordered list animates rather than appearing as removals and insertions. A changed row is still bound in full, images included; splitting text from images is possible later, but the main gain comes from leaving unchanged rows alone.

Some comments need a word more. The class description and the note above `items` should mention the new route, and the comment on image loads is the natural place to say why rows are compared first. `getItemInPosition` needs nothing: it is documented in terms of `getItemCount()`, which returns `items.size()`, so its valid range follows the new list as soon as the field is swapped.

A test should register an adapter data observer and pin down the notifications for the example above: a removal at the front, a change to code 2, an insertion at the end and nothing for code 3. It should also pass an equal list in a different instance and expect silence, pass the held instance and expect one full refresh, and change only the logo address to see that the row counts as changed. After each call, `getItemCount()` should equal the size of the list passed in.

@@ -2,7 +2,8 @@
  * Binds a list of promo codes into RecyclerView rows built from row_promo_code. Each row gets the
  * same ID, name, service, amount and images as the single-page fragment, but no click handler is
  * set. MyViewHolder looks its views up once per holder, and onBindViewHolder only copies the item
- * at the given position into them.
+ * at the given position into them. setPromoCodes replaces the list and updates only the rows that
+ * differ between the old list and the new one.
  */
 package me.ixrora.digitalnikiosk.ui.main.promo;
 
@@ -12,11 +13,13 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 
 import java.util.List;
+import java.util.Objects;
 
 import me.ixrora.digitalnikiosk.R;
 import me.ixrora.digitalnikiosk.data.PromoCode;
@@ -27,7 +30,7 @@
 
     /**
      * This is the caller's list, held by reference. Changes the caller makes to it appear only
-     * after the adapter is notified.
+     * after the adapter is notified. setPromoCodes swaps in another list and notifies by itself.
      */
     private List<PromoCode> items;
 
@@ -60,7 +63,8 @@
         viewHolder.promoCodeValue.setText(CurrencyHelper.formatValueWithNoDecimals(promoCode.getAmount()));
 
         // Holders are recycled, so every bind starts both image loads again and replaces whatever
-        // the previous item in this holder showed.
+        // the previous item in this holder showed. setPromoCodes compares the rows first so that
+        // unchanged ones are not bound again.
         Glide.with(holder.itemView.getContext()).load(promoCode.getBackImgUrl()).into(viewHolder.promoCodeBckg);
         Glide.with(holder.itemView.getContext()).load(promoCode.getLink()).into(viewHolder.promoCodeLogo);
 
@@ -72,10 +76,71 @@
     }
 
     /**
+     * Shows the given promo codes instead of the current ones. The new list is held by reference,
+     * like the one given to the constructor. The list held until now must not have been changed
+     * without notifying the adapter, because the comparison starts from it. A promo code object
+     * that was changed in place and is in both lists is not seen as changed.
+     */
+    public void setPromoCodes(List<PromoCode> promoCodes) {
+
+        if (promoCodes == items) {
+            // The previous contents are not known any more, so there is nothing to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new PromoCodesDiff(items, promoCodes));
+        items = promoCodes;
+        result.dispatchUpdatesTo(this);
+
+    }
+
+    /**
      * There is no bounds check: position must be between 0 and getItemCount() - 1.
      */
     public PromoCode getItemInPosition(int position) {
         return items.get(position);
+    }
+
+    /**
+     * Matches promo codes by ID and compares the values a row is built from. The service name is
+     * derived from the name, so it needs no check of its own.
+     */
+    private static class PromoCodesDiff extends DiffUtil.Callback {
+
+        private final List<PromoCode> oldItems;
+        private final List<PromoCode> newItems;
+
+        private PromoCodesDiff(List<PromoCode> oldItems, List<PromoCode> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldItems.get(oldPosition).getPromoCodeID(),
+                    newItems.get(newPosition).getPromoCodeID());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            PromoCode oldItem = oldItems.get(oldPosition);
+            PromoCode newItem = newItems.get(newPosition);
+            return Objects.equals(oldItem.getName(), newItem.getName())
+                    && Objects.equals(oldItem.getAmount(), newItem.getAmount())
+                    && Objects.equals(oldItem.getBackImgUrl(), newItem.getBackImgUrl())
+                    && Objects.equals(oldItem.getLink(), newItem.getLink());
+        }
     }
 
     /**
